The payment breakdown always drops tax entries whose amount is zero. Some screens need to show "Tax 0.00" explicitly so the user can see that tax was considered. There is no way to ask for that today.

Worse, the cell removes the hidden entries from the caller's own detail list. Once data is bound, those entries are gone for good, so they could never be shown later.

Wanted: an option to show zero-amount tax rows that can be switched on or off at any time, and a cell that no longer trims the caller's list. Callers that need the filtered rows should be able to read them from the cell.

Right now `setData` stores the data and filters `acd.discountList` in place. It walks the list by index and calls `remove` on any detail with a null symbol, or whose symbol equals "tax" ignoring case and whose amount compares equal to `BigDecimal.ZERO`. After a removal it steps the index back by one. `updateUi` and `setVisibility` then read `amountData.discountList` directly. That list is also the caller's list, so after binding the caller's list has lost those entries.

This creates two problems. The zero-tax rule is hard-coded, with nothing to turn it off. And because the filtering destroys the data, an option added on top of the current structure would only work if it were set before the data arrived. Turning it on later could not bring back rows that were already removed. Fixing only the first problem would give an option that works or not depending on call order. I want to fix both together.

My plan is to keep a separate list of the details actually shown, in the same order as `discountList`, and leave `discountList` untouched. A private `filterDetails` builds a fresh list. It skips details with a null symbol as before, and skips zero-amount tax details only while a new `showZeroTax` flag is false. The zero-tax test moves into a small `isZeroTax` helper. It keeps the existing `compareTo` check, so 0 and 0.00 still both count as zero, and the comment explaining that choice moves with it.

`setData` becomes simple: store `acd`, rebuild `displayList` from it, call `updateUi`. The index-juggling loop and its comment go away, because a plain for-each that builds a new list has no shifting-index problem.

The public switch is `setShowZeroTax(boolean)` with a matching `isShowZeroTax()`. If the value does not change, it returns at once. Otherwise it stores the flag and, if `amountData` is already set, rebuilds `displayList` and calls `updateUi`. The option can therefore be flipped before or after data is bound. The rebuild always starts from the untouched `discountList`, so turning the option on after binding brings the zero-tax rows back.

The default stays false, so what the cell draws does not change unless a caller asks for it.

`updateUi` now reads `displayList` for its empty check and for the row loop. `setVisibility` also checks `displayList.size()` instead of `amountData.discountList.size()`. Without that, a list holding only a hidden zero tax would count as non-empty and the override would let VISIBLE through for a cell with no rows. The comments in both places change from "list" to "display list". The note in `setVisibility` that `amountData` must be non-null no longer applies, since it now reads only `displayList`.

The constructor needs attention. It stores `amountData` straight from the cast, and `setVisibility` may run before `init` binds the data. If `displayList` stayed at its empty initial value until then, the override would force GONE on any early VISIBLE request. Previously, that request would have gone through for a non-empty raw list. So the constructor also builds `displayList` when `amountData` is non-null, and otherwise leaves the empty list from the field initializer.

I keep `filterDetails` private because it runs from the constructor, where a subclass override would see a half-built object. I do not add a null check on `acd` inside it. That way `setData(null)` still fails with a NullPointerException when it reads `discountList`, as it does today. Passing null to the constructor still builds the cell, as today.

The one change callers will notice is that `getData().discountList` is no longer trimmed after binding. Any code that read back the filtered list that way would now see the null-symbol and zero-tax entries too. I can't rule out that some code does that, so I add `getDisplayedDetails()`, which returns an unmodifiable view of `displayList`. That gives such code an explicit way to get exactly the rows shown. The read-only view stops outside code from editing the cell's internal list behind `updateUi`'s back. The amountData field comment and the header comment, which both describe the in-place filtering, need rewording to match.

Imports: `ArrayList` and `List` for the new field and the builder, and `Collections` for the read-only view. `HashMap` stays.

Labels need no new work. A shown zero-tax detail with symbol "tax" finds `R.string.payment_breakdown_tax` in `calculationSymbolToDisplay`. One with symbol "TAX" misses the case-sensitive table and gets its label from its type: the tax label if the type is `CalculationType.TAX`. With no type, it uses the detail's name, or the discount default if the name is null too. That is the same path every other unmatched symbol already takes.

Example one: `discountList` is [tax 0.00, ic -5.00] with original amount 100. Today `setData` removes the tax entry from the caller's list and draws two rows: the original-amount row for 100 and a discount row for -5.00. After the change, with the default flag, the same two rows are drawn, but the caller's list still holds both entries. Calling `setShowZeroTax(true)` then redraws three rows: original amount, tax 0.00 and discount -5.00.

Example two: `discountList` is only [tax 0]. Today the list becomes empty, `updateUi` calls `setVisibility(GONE)`, and the cell stays hidden. After the change, the default behaves the same. With the option on, `displayList` holds the tax detail, the cell shows the original-amount row and a tax 0 row, and `setVisibility(VISIBLE)` goes through.

A test should pin down several things:
- The caller's list keeps its size after `setData`.
- The null-symbol filter applies whatever the flag says.
- Toggling the option after binding adds and then removes the zero-tax row.
- A non-zero tax is always kept.
- "TAX" in upper case with a zero amount is treated like "tax".
- `setVisibility(VISIBLE)` is refused while only hidden entries exist.
- `getDisplayedDetails()` rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment breakdown as a vertical list of rows: an original-amount row, then one row per
  * adjustment detail, each with a label and an amount formatted in the data's currency. Data
- * arrives through the constructor, onCellDataChange or setData. setData drops details not worth
- * showing and calls updateUi, which rebuilds every row from scratch. Each label comes from a
+ * arrives through the constructor, onCellDataChange or setData. setData picks the details worth
+ * showing into a separate display list, leaving the caller's list untouched, and calls updateUi,
+ * which rebuilds every row from scratch. Zero-amount tax details are left out unless
+ * setShowZeroTax(true) is called, which can be done before or after data is bound. Each label
+ * comes from a
  * symbol-to-string-resource table first, then from the detail's calculation type or name. The cell
  * hides itself whenever the filtered list is empty, and its setVisibility override holds callers
  * to that too.
@@ -23,7 +26,10 @@
 import com.belranix.znap.core.util.FormatUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EView;
@@ -64,9 +70,20 @@
     }
 
     /**
-     * Current data; setData replaces it, and its discountList is filtered in place.
+     * Current data; setData replaces it. Its discountList is read but never modified.
      */
     protected AmountAdjustCellData amountData;
+
+    /**
+     * The details actually shown, in the order of amountData.discountList. Rebuilt by setData and
+     * setShowZeroTax; updateUi draws from it and setVisibility checks it.
+     */
+    protected List<CalculationDetail> displayList = new ArrayList<CalculationDetail>();
+
+    /**
+     * When true, tax details whose amount is zero are shown instead of being left out.
+     */
+    protected boolean showZeroTax = false;
 
     public AmountAdjustCell(PowaCellData cellData, Context context)
     {
@@ -81,6 +98,9 @@
     {
         super(context, attrs, -1, null, R.layout.layout_cell_middle_one_line, -1, null);
         this.amountData = (AmountAdjustCellData) cellData;
+        if (this.amountData != null) {
+            this.displayList = filterDetails(this.amountData);
+        }
     }
 
     @Override
@@ -103,9 +123,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // While the list is empty, any requested visibility becomes GONE, so an empty breakdown
-        // can't be shown; amountData and its list must be non-null here.
-        if (amountData.discountList.size() == 0) {
+        // While the display list is empty, any requested visibility becomes GONE, so an empty
+        // breakdown can't be shown.
+        if (displayList.size() == 0) {
             super.setVisibility(GONE);
         }
         else {
@@ -134,36 +154,69 @@
     }
 
     /**
-     * Stores the new data, removes details that have no symbol or are a zero "tax" entry, then
-     * redraws. The list is edited in place, so the caller's own list loses these entries too.
+     * Stores the new data and rebuilds the display list from it, leaving out details that have no
+     * symbol and, unless showZeroTax is set, zero "tax" entries; then redraws. The caller's
+     * discountList is not modified.
      */
     public void setData(AmountAdjustCellData acd) {
         this.amountData = acd;
-        // Filter out amount adjust details which are irrelevant to display
-        for (int i = 0; i < acd.discountList.size(); i++)
-        {
-            CalculationDetail cd = acd.discountList.get(i);
-            // compareTo treats 0 and 0.00 as the same zero, where equals would not; a tax detail
-            // with a non-zero amount is kept.
-            if ((cd.getSymbol() == null) ||
-                (cd.getSymbol().equalsIgnoreCase("tax") && (cd.getAmount().compareTo(BigDecimal.ZERO) == 0)))
-            {
-                acd.discountList.remove(cd);
-                // Steps back after a removal so the element that shifted into index i is still
-                // checked. Example: [tax 0.00, ic -5] removes index 0, i becomes -1, the loop
-                // raises it to 0, and ic is checked next.
-                i -= 1;
-            }
-        }
+        this.displayList = filterDetails(acd);
         updateUi();
+    }
+
+    /**
+     * Turns the display of zero-amount tax details on or off. If data is already bound, the
+     * display list is rebuilt from the untouched discountList and the rows are redrawn, so the
+     * option can be changed at any time.
+     */
+    public void setShowZeroTax(boolean show) {
+        if (showZeroTax == show) {
+            return;
+        }
+        showZeroTax = show;
+        if (amountData != null) {
+            displayList = filterDetails(amountData);
+            updateUi();
+        }
+    }
+
+    public boolean isShowZeroTax() {
+        return showZeroTax;
+    }
+
+    /**
+     * Returns a new list holding the details of acd worth showing, in their original order. A
+     * detail with no symbol is always left out; a "tax" detail (any letter case) whose amount is
+     * zero is left out unless showZeroTax is set. acd.discountList itself is left as it is.
+     */
+    private List<CalculationDetail> filterDetails(AmountAdjustCellData acd) {
+        List<CalculationDetail> shown = new ArrayList<CalculationDetail>();
+        for (CalculationDetail cd : acd.discountList) {
+            if (cd.getSymbol() == null) {
+                continue;
+            }
+            if (!showZeroTax && isZeroTax(cd)) {
+                continue;
+            }
+            shown.add(cd);
+        }
+        return shown;
+    }
+
+    /**
+     * compareTo treats 0 and 0.00 as the same zero, where equals would not; a tax detail with a
+     * non-zero amount is never a zero tax. The symbol must be non-null.
+     */
+    private static boolean isZeroTax(CalculationDetail cd) {
+        return cd.getSymbol().equalsIgnoreCase("tax") && (cd.getAmount().compareTo(BigDecimal.ZERO) == 0);
     }
 
     public void updateUi() {
         // Clears earlier rows so repeated calls don't stack duplicates.
         removeAllViews();
 
-        // An empty list shows nothing, not even the original-amount row.
-        if (amountData.discountList.size() == 0) {
+        // An empty display list shows nothing, not even the original-amount row.
+        if (displayList.size() == 0) {
             setVisibility(GONE);
         }
         else {
@@ -176,9 +229,9 @@
             ((TextView) cell.findViewById(R.id.cellDiscountAmount)).setText(amount);
             addView(cell);
 
-            // One row per remaining detail, in list order; the label depends on the detail and on
+            // One row per displayed detail, in list order; the label depends on the detail and on
             // the sign of its amount.
-            for (CalculationDetail cd : amountData.discountList) {
+            for (CalculationDetail cd : displayList) {
                 cell = (ViewGroup) inflate(getContext(), R.layout.cell_amount_adjust_item, null);
                 ((TextView) cell.findViewById(R.id.cellDiscountDescription)).setText(getBreakdownItemName(cd, cd.getAmount()));
                 ((TextView) cell.findViewById(R.id.cellDiscountAmount)).setText(
@@ -193,6 +246,14 @@
 
     public AmountAdjustCellData getData() {
         return amountData;
+    }
+
+    /**
+     * Returns the details currently shown, in display order, as a read-only view. Unlike
+     * getData().discountList, this excludes the details setData leaves out.
+     */
+    public List<CalculationDetail> getDisplayedDetails() {
+        return Collections.unmodifiableList(displayList);
     }
 
     /**
